The questions an attach frame answers about its peer go by filled positions, not by what the AMQP fields mean. A message size of 0, which means no limit, is reported as a limit, so the connection lowers its own to 0. A delivery count from a receiver, which must be ignored, is reported as present. Whether the peer has a terminus is judged by the target even when the peer is the sender. Any first element of a terminus passes as an address. Each answer should follow the field's meaning, with an ignored count reading as 0 and a non-address as empty.

The methods in question all come down to hasElement on a fixed position. That is the right test for a field whose presence is its whole message, but four of the answers here carry more than that. The delivery count matters only from one role, the message size has a value that means nothing was set, the terminus sits in a different position depending on who attaches, and the address is only an address if its type says so.

The connection acts on these answers directly. When hasMaxMessageSize is true it sets the link's limit to the smaller of the peer's value and its own. When an address is reported it stores it on the link, and when a count is reported it overwrites the link's delivered count. So a yes that only means the position is filled becomes a change of link state that the peer never asked for.

The message size is the clearest case. In AMQP 1.0 a max-message-size of zero means the same as leaving the field out: no limit. Say the link's own limit is 262144 and the peer sends 0. Today hasElement(10) is true, the comparison 0 > 262144 is false, and the link's limit becomes 0. With the new test the size has to be above 0, the answer is false, and the link keeps 262144. A peer that sends 65536 still gets true, and the link still goes down to 65536.

I compare with "above 0" and not "different from 0" on purpose. The field is an unsigned 64-bit number and the getter returns a long, so a size with the top bit set may come back negative, depending on how getULongOrDefault treats it, which still has to be checked. A limit that large is no limit in practice, so treating anything not above zero as absent is safe either way.

The initial delivery count belongs to the sending end. The protocol requires it from a sender and says to ignore it from a receiver, yet a receiver may well fill it with 0. Take a peer that attaches as receiver with a count of 0 while our sending link stands at 40. Today hasInitialDeliveryCount is true, and the connection sets the delivered count to 0. With the role in the test the answer is false and the 40 stays. For a peer that attaches as sender with a count of 7 the answer is still true and the value still 7.

I want the getter to agree with the question. If only hasInitialDeliveryCount changes, a caller that reads getInitialDeliveryCount without asking first still picks up the number that should be ignored. So the getter returns 0 when the question says no, which is also the default it already passes for a missing element. The consequence is that a frame we build ourselves as receiver reads its count back as 0, although position 9 is written; I state that on the setter so nobody is surprised by it.

The terminus question has the role wrong in a different way. The present comment says that a peer that cannot create its terminus attaches with a null one, which is correct, but the code looks at position 6 in every case. The peer's own terminus is the target only when the peer is the receiver. When it is the sender, its terminus is the source at position 5, and the target it sends back describes our end.

So consider a peer that refuses to act as sender: position 5 is null and position 6 echoes our target. Today hasTerminus returns true and the refusal looks like acceptance. Choosing the position by isReceiver makes it false. A refusing receiver, with position 6 null, gives false both before and after, so that direction does not move. An attach that leaves out the role is malformed, and isReceiver probably falls back to sender for it, so I add no third branch.

These two changes meet in the connection. Its test of hasTerminus is probably the alternative to having a delivery count. A receiver that fills in a count and sends a null target has so far taken the count path; now it probably reaches the refusal test, which is where it belongs. A refusing sender that still states a count probably keeps taking the count path, and that order belongs to the connection, so I leave it alone.

The address questions ask whether the terminus has a first element, and addressOf then treats 163 and 179 as symbols and hands everything else to asString. A target can also be a transaction coordinator, whose first element holds capabilities, normally as an array. That passes as an address today, and what asString makes of an array is whatever it happens to do. Accepting only the string types 161 and 177 and the symbol types 163 and 179 closes that gap. The address getter for the source already returns an empty string when its question says no, and the target one probably does the same.

There is a limit to this. A coordinator that sends a single capability as a bare symbol still looks like a symbolic address, because symbols are accepted as addresses and have to stay accepted. Telling the two apart needs the descriptor of the terminus. This class sets a descriptor on itself, but I have no established way here of reading one from a nested record, so I keep to the type check and do not claim more than it gives.

The other way to solve all this is to put the conditions into the connection, next to each use. I decide against it because the rules belong to the attach fields and not to the link handling, and because the has methods exist to spare the caller that knowledge. Changing the answers here also leaves every signature as it is, so the connection's code compiles untouched and simply stops taking branches that it should not take.

Nothing about what we send may change. The two setters for positions 9 and 10 keep writing exactly what they are given, including a count on a receiver's attach, which the other side ignores, and a size of 0, which tells it there is no limit. They gain only comments, because reading such a frame back now gives a different answer from before. The class comment also has to say that some has methods answer for meaning, or the next reader will take them for plain position checks.

Tests should pin the pairs where role or value decides. Size absent, 0 and 65536 should give false, false and true. A count of 7 should be present and read as 7 for a sender, and be absent and read as 0 for a receiver. With only the target filled, hasTerminus should be true for a receiver and false for a sender, and the reverse with only the source filled. Finally, a string and a symbol in the first element of either terminus should come back as the address, while an array there should give false and an empty string.

@@ -3,6 +3,10 @@
 /**
  * Record whose fields sit at fixed element positions; each getter and setter must use the same
  * index.
+ *
+ * A filled position is not always a statement by the peer: some fields count for one role only, and
+ * some values mean the same as leaving the field out. The has methods for the delivery count, the
+ * message size, the terminus and the addresses answer for that meaning, not for the position alone.
  */
 class AttachFrame extends AmqpValue
 {
@@ -35,8 +39,17 @@
 		return this.getUByteOr(this.getElement(4));
 	}
 
+	/**
+	 * Only the sending end of a link states this count. One that comes from a receiver is to be
+	 * ignored, so it reads as 0 here, the same as a count that was left out.
+	 */
 	public long getInitialDeliveryCount()
 	{
+		if (!this.hasInitialDeliveryCount())
+		{
+			return 0L;
+		}
+
 		return this.getULongOr(this.getElement(9), 0L);
 	}
 
@@ -63,14 +76,23 @@
 		return this.hasElement(5);
 	}
 
+	/**
+	 * Whether the peer states a delivery count that is to be taken over. The field is mandatory for
+	 * a sender and has no meaning from a receiver, whose value is ignored even when position 9 is
+	 * filled.
+	 */
 	public boolean hasInitialDeliveryCount()
 	{
-		return this.hasElement(9);
-	}
-
+		return !this.isReceiver() && this.hasElement(9);
+	}
+
+	/**
+	 * Whether the peer sets a limit on the message size. A size of 0 means no limit, exactly as if
+	 * position 10 were left out, so only a size above 0 counts.
+	 */
 	public boolean hasMaxMessageSize()
 	{
-		return this.hasElement(10);
+		return this.hasElement(10) && this.getMaxMessageSize() > 0L;
 	}
 
 	/**
@@ -79,7 +101,7 @@
 	 */
 	public boolean hasSourceAddress()
 	{
-		return this.hasElement(5) && this.getElement(5).hasElement(0);
+		return this.hasElement(5) && holdsAddress(this.getElement(5));
 	}
 
 	public String getSourceAddress()
@@ -87,9 +109,13 @@
 		return this.hasSourceAddress() ? addressOf(this.getElement(5).getElement(0)) : "";
 	}
 
+	/**
+	 * A target can also be a transaction coordinator, whose first element holds capabilities
+	 * instead of an address; an array of those is not reported as an address.
+	 */
 	public boolean hasTargetAddress()
 	{
-		return this.hasElement(6) && this.getElement(6).hasElement(0);
+		return this.hasElement(6) && holdsAddress(this.getElement(6));
 	}
 
 	public String getTargetAddress()
@@ -98,20 +124,57 @@
 	}
 
 	/**
-	 * Whether the target (position 6) is present; a peer that cannot create its terminus attaches
-	 * with a null one.
+	 * Whether the peer has a terminus at its own end of the link: the target (position 6) when it
+	 * attaches as receiver, the source (position 5) when it attaches as sender. A peer that cannot
+	 * create its terminus attaches with a null one, and may still send back the terminus of the
+	 * other end.
 	 */
 	public boolean hasTerminus()
 	{
-		return this.hasElement(6);
-	}
-
-	/**
-	 * An address is sent as a string or as a symbol.
+		if (this.isReceiver())
+		{
+			return this.hasElement(6);
+		}
+
+		return this.hasElement(5);
+	}
+
+	/**
+	 * Whether the first element of a terminus is present and of a type that can be an address.
+	 */
+	private static boolean holdsAddress(AmqpValue terminus)
+	{
+		if (!terminus.hasElement(0))
+		{
+			return false;
+		}
+
+		AmqpValue address = terminus.getElement(0);
+		return isStringAddress(address) || isSymbolAddress(address);
+	}
+
+	/**
+	 * Types 161 and 177 are the short and the long form of a string.
+	 */
+	private static boolean isStringAddress(AmqpValue address)
+	{
+		return address.getType() == 161 || address.getType() == 177;
+	}
+
+	/**
+	 * Types 163 and 179 are the short and the long form of a symbol.
+	 */
+	private static boolean isSymbolAddress(AmqpValue address)
+	{
+		return address.getType() == 163 || address.getType() == 179;
+	}
+
+	/**
+	 * An address is sent as a string or as a symbol; holdsAddress lets no other type through.
 	 */
 	private static String addressOf(AmqpValue address)
 	{
-		return (address.getType() == 163 || address.getType() == 179) ? address.asSymbol() : address.asString();
+		return isSymbolAddress(address) ? address.asSymbol() : address.asString();
 	}
 
 	public void setName(String name)
@@ -149,11 +212,18 @@
 		this.setElement(target, 6);
 	}
 
+	/**
+	 * Writes the count whatever the role. On a receiver's frame the other side ignores it, and
+	 * getInitialDeliveryCount reads it back as 0.
+	 */
 	public void setInitialDeliveryCount(long count)
 	{
 		this.setElement(ofUInt(count), 9);
 	}
 
+	/**
+	 * A size of 0 tells the other side that there is no limit; hasMaxMessageSize is then false.
+	 */
 	public void setMaxMessageSize(long size)
 	{
 		this.setElement(ofULong(size), 10);
